The builder offers no usable way to change a request's attributes. The attributes field is final. A fresh builder starts from a shared empty map. A builder made from an existing request holds that request's own map. So adding or removing an attribute means mutating a map the builder does not own: either a shared empty instance or another request's data. Callers should be able to add, replace, remove and clear attributes on the builder without touching the map of the request it came from. The result in the built request should stay read-only.

Right now the builder keeps `attributes` as a public final `Map`. The no-argument-data constructor points it at `BlankMap.INSTANCE`. The copy constructor assigns `request.attributes` by reference. In `build()` the map goes through the odd `Equality.areEqual(attributes, Boolean.FALSE)` check, whose first branch a real map never takes, and is then cast and handed to the new request unchanged. Nothing in the builder ever changes which map it holds.

That leaves callers two ways to get an attribute in, and both are wrong. The first is to put into `builder.attributes` directly. On a fresh builder that targets `BlankMap.INSTANCE`. That is probably an immutable singleton, so the put either fails or corrupts the default shared by every builder. On a builder made from a request, it writes into the source request's map, silently changing a request that was already built. The second way is to reassign the field, which the final modifier forbids.

I want a copy-on-write setter. `setAttribute(key, value)` copies the current map into a new `LinkedHashMap`, applies the change, and stores a read-only view of the copy back into the field. A null value means removal, which avoids a separate remove method and matches how the class already uses null to mean "not set". `clearAttributes()` puts the field back to `BlankMap.INSTANCE`, the same value a new builder starts from. When a removal empties the copy, I also store `BlankMap.INSTANCE` rather than an empty wrapper, so "no attributes" always looks the same. Both methods return the builder so calls can be chained.

I considered mutating a private copy made once in the constructors and wrapping it in `build()`. That would make `build()` produce a request whose map is a live view of the builder, or force another copy at every build. Copy-on-write keeps each stored map immutable from the moment it is assigned. A request built earlier keeps exactly what it had, and `build()` can keep passing the field through as it does today. `LinkedHashMap` keeps insertion order, so attributes come back in the order they were set, and existing entries keep their positions when replaced.

To allow reassignment the field loses `final`. It stays public and keeps its name and type, so code that reads `builder.attributes` still compiles and sees a `Map`. Both constructors still assign it exactly as before. I need imports for `Collections` and `LinkedHashMap`. The class comment should say that attribute changes never reach the source request's map, since that is the promise the new methods make.

Here is an example. Take a builder made from a request whose attributes are {"a"=1}. Today, `builder.attributes.put("b", 2)` either throws or turns the source request's map into {"a"=1, "b"=2}, depending on what that map is. With the new method, `setAttribute("b", 2)` leaves the request at {"a"=1`}` while the builder holds a read-only {"a"=1, "b"=2}, and `build()` passes that map on. Second example: on that same fresh copy, `setAttribute("a", null)` empties the copy, so the builder holds `BlankMap.INSTANCE`, the same value a new builder starts with.

Edge cases. A key that is not present combined with a null value just copies the map unchanged, or yields `BlankMap.INSTANCE` if the map was empty. A null key is accepted because `LinkedHashMap` allows one. The `Boolean.FALSE` comparison in `build()` is unaffected. The values I store are always maps, so the cast branch is taken exactly as before.

A test should cover several things. After `setAttribute` on a builder made from a request, the request's attributes are unchanged. The built request reflects the new entry. The builder's map rejects direct `put`. Removing the last entry gives `BlankMap.INSTANCE`. `clearAttributes()` followed by `build()` gives the same attributes as a builder created with just a context.

@@ -3,12 +3,16 @@
  * defaults, and build() fills each unset interceptor, provider, policy and listener from the
  * config, so values set on the builder take precedence. The InterceptorSet in the built request
  * keeps the builder's own, possibly null, values, so a builder made from that request sees the
- * same overrides and not the config defaults.
+ * same overrides and not the config defaults. Attributes are copied on write: changing them on
+ * the builder replaces its map with a new read-only one and never touches the map of the request
+ * the builder was made from.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ImageLoaderBuilder {
@@ -17,7 +21,7 @@
    public Object data;
    public KeyPolicy keyPolicy;
    public String cacheKey;
-   public final Map attributes;
+   public Map attributes;
    public Interceptor mainInterceptor;
    public Interceptor fetchInterceptor;
    public Interceptor decodeInterceptor;
@@ -56,6 +60,34 @@
       this.config = ImageLoaderConfig.DEFAULT;
       this.attributes = BlankMap.INSTANCE;
       this.bridge = Bridge.DEFAULT;
+   }
+
+   /**
+    * Sets one attribute for the built request, or removes it when value is null. The current map
+    * is never changed in place: a new read-only map replaces it, so a request this builder was
+    * made from keeps its own attributes.
+    */
+   public final ImageLoaderBuilder setAttribute(Object key, Object value) {
+      Map copy = new LinkedHashMap(this.attributes);
+      if (value == null) {
+         copy.remove(key);
+      } else {
+         copy.put(key, value);
+      }
+
+      if (copy.isEmpty()) {
+         this.attributes = BlankMap.INSTANCE;
+      } else {
+         this.attributes = Collections.unmodifiableMap(copy);
+      }
+
+      return this;
+   }
+
+   /** Drops every attribute, leaving the same empty map a new builder starts with. */
+   public final ImageLoaderBuilder clearAttributes() {
+      this.attributes = BlankMap.INSTANCE;
+      return this;
    }
 
    public final ImageLoadRequest build() {
